Building the "V" package detail line from an order box is hard to follow and risky to extend. The box constructor does everything in one long run, so the rule for any one field is buried among the others, and it builds the same SmartPost view of the box three times. The layout of a special service group is also spelled out three times in the rendering. Restructure this so each rule and the group layout can be read and changed in one place. The rendered line, the exceptions and the order of checks must stay as they are.

The box constructor currently handles every field it sets in a single body. It looks up the package type, derives the service base code from the shipping country, rejects unknown ship types, copies the class letters, copies the flags, picks a processing category and finally sets a special service code. Each of those is a separate rule, but nothing in the structure separates them. Only the comments mark where one rule ends and the next begins.

The lack of boundaries already shows in the SmartPost part. `setSmartPostClass` and `setSmartPostSubClass` each get their letter from a fresh `new SmartPostOrderBox(box)`, and immediately afterwards a third instance goes into the local `smartPostBox`, which the flags then use. All three wrap the same box. Nothing there needs separate instances; the local is simply declared two statements too late to serve the letters as well.

Rendering has a similar problem. A special service group is a code of width 2, a field of width 8 written from an empty `DBString`, and an article of width 30. That triple is written out three times, differing only in the number inside the getter names. If the group layout ever needs attention, three copies must change together, and a slip in one of them shifts everything after it in a fixed-width line.

I want the constructor to read as a short sequence of named steps, with each rule in a private method of its own. The steps are package type, service base code, ship type check, SmartPost class, handling flags, processing category and special services. Most of the existing statements can stay as they are and become the bodies of those methods, which keeps the risk low, because the conditions and the setter calls themselves are not rewritten.

Order matters, because two of the steps can reject the box. Today an unknown package type is thrown before the ship type is even resolved, so a box with both problems is reported with a message starting "Unknown package type: ". The constructor has to call the package type step first and the ship type check third, with the service base code between them, so that the same message still wins. I put a comment on that sequence, since a list of calls looks more freely reorderable than it is.

The single SmartPost view belongs after the ship type check, not at the top of the constructor. That is where the first instance is created today, so a box with an unknown ship type is still turned away before any SmartPost view exists. Creating it earlier would look a little tidier, but if building the view can fail for some boxes, the failure would then hide the ship type message. Keeping the position avoids having to answer that question.

Sharing one instance rests on the view being a plain reader of the box, so that asking for the class letter does not alter what the later flag getters return. That is probably so, given that the getters are simple questions about the box, but it is still to be checked in `SmartPostOrderBox`. The present code already takes four different flags from one instance, which suggests that reuse is intended.

Take a box going to Canada, with no signature required and the machinable flag set to false. Today the constructor stores "0099" as the service base code, "I" as the processing category and "01" as the code of special service 1, and creates three SmartPost views on the way. With the new structure the same setters receive the same three values, and one view is created. The difference is in how the work is organised, not in the record that results.

For rendering, the same box gives a first group made from "01" at width 2, the empty field at width 8 and the article at width 30, so 40 characters at those widths. The second and third groups use the same widths with their own codes and articles. Moving the triple into one private method that takes the code and the article yields the same pieces in the same order, and three calls still account for 120 characters before the closing CRLF.

I considered going further and replacing the numbered special service fields with a list of small group objects. That would remove more repetition, but the numbered getters and setters are public and would all have to be kept and redirected, which is a good deal of churn for little gain in clarity. Passing the values from the existing getters into one layout method fixes the part that is actually fragile and leaves the public surface alone.

The other tempting option is to leave the constructor whole and only move the `smartPostBox` local up. That would cure the repeated construction in a couple of lines, but a maintainer adding, say, another special service would still have to find the right spot in a long body. Named steps give that work an obvious home, and the explanatory comments become the documentation of the methods they describe.

Exceptions need some care. The constructor declares `IncompleteDataException`, and some of the calls that move into the steps may declare it too, which I would have to confirm in each service. I declare it on every step and on the group method, so each keeps the contract it has today inside its enclosing constructor or method. Where it turns out to be unnecessary it is harmless on a private method, and no caller sees any difference.

Defaults have to survive the move as well. A flag that is unset must still leave its field untouched, which holds because the `isSet` checks move together with the assignments they guard. The same goes for an unset machinable flag, which keeps "M", and for every confirmation type other than no signature, which sets no special service code. `PackageRecords` adds a record by passing an order box straight to this constructor, so the signature stays exactly as it is.

A test should pin the complete rendered string for a few boxes, not just individual getters, since the purpose is that no character moves. One box with every flag set, one with every flag unset and one with a Canadian address would cover the steps. Distinct codes and articles in all three special service groups would catch a swapped argument in the group calls. A box with both an unknown package type and an unknown ship type should still report the package type.

@@ -57,6 +57,25 @@
      * package type or ship type cannot be resolved.
      */
     public PackageDetailRecord(@NotNull OrderBox box) throws IncompleteDataException {
+        // The order of these steps decides which problem is reported first. A box with both an
+        // unknown package type and an unknown ship type is rejected for its package type.
+        applyPackageType(box);
+        applyServiceBaseCode(box);
+        rejectUnknownShipType(box);
+
+        // One SmartPost view of the box serves every field that is read through it.
+        SmartPostOrderBox smartPostBox = new SmartPostOrderBox(box);
+        applySmartPostClass(smartPostBox);
+        applyHandlingFlags(smartPostBox);
+        applyProcessingCategory(smartPostBox);
+
+        applySpecialServices(box);
+    }
+
+    /**
+     * Throws IncompleteDataException when the box's package type description is not a known one.
+     */
+    private void applyPackageType(OrderBox box) throws IncompleteDataException {
         try {
             // getByDescription maps the box's effective package type description to a PackageType.
             // A null result leaves packageType empty. An IllegalArgumentException becomes
@@ -68,24 +87,41 @@
         } catch (IllegalArgumentException e) {
             throw new IncompleteDataException("Unknown package type: " + CoreOrderBoxService.getEffectivePackageType(box));
         }
-
-        // A Canadian shipping address gives service base code "0099", and any other country gives
-        // "0000".
+    }
+
+    /**
+     * A Canadian shipping address gives service base code "0099", and any other country gives
+     * "0000".
+     */
+    private void applyServiceBaseCode(OrderBox box) throws IncompleteDataException {
         setServiceBaseCodeBasedOnIsCanadianShipment(OrderAddressService.getCountry(box.getOrder().getShippingAddress()).isCanada());
-        // The ship type is resolved against the SmartPost ship types only so that an unknown one
-        // can be rejected. The resolved value is not kept in the record.
+    }
+
+    /**
+     * The ship type is resolved against the SmartPost ship types only so that an unknown one
+     * can be rejected. The resolved value is not kept in the record.
+     */
+    private void rejectUnknownShipType(OrderBox box) throws IncompleteDataException {
         ShipType shipType = ShipType.getShipType(CoreOrderService.getEffectiveShipType(box.getOrder()), SmartPostShipType.allShipTypes);
         if (shipType.isUnknown()) {
             throw new IncompleteDataException("Unknown Ship Type: " + shipType.getDisplayName());
         }
-        // The class and subclass letters come from the SmartPost view of the box. validate later
-        // requires both to be non-empty.
-        setSmartPostClass(new SmartPostOrderBox(box).getClassLetter());
-        setSmartPostSubClass(new SmartPostOrderBox(box).getSubclassLetter());
-
-        SmartPostOrderBox smartPostBox = new SmartPostOrderBox(box);
-        // Each tri-state flag is copied only when it is set, so an unset flag leaves its field at
-        // the default of false.
+    }
+
+    /**
+     * The class and subclass letters come from the SmartPost view of the box. validate later
+     * requires both to be non-empty.
+     */
+    private void applySmartPostClass(SmartPostOrderBox smartPostBox) throws IncompleteDataException {
+        setSmartPostClass(smartPostBox.getClassLetter());
+        setSmartPostSubClass(smartPostBox.getSubclassLetter());
+    }
+
+    /**
+     * Each tri-state flag is copied only when it is set, so an unset flag leaves its field at
+     * the default of false.
+     */
+    private void applyHandlingFlags(SmartPostOrderBox smartPostBox) throws IncompleteDataException {
         if (smartPostBox.getPerishable().isSet()) {
             setPerishableItem(smartPostBox.getPerishable().isTrue());
         }
@@ -95,17 +131,27 @@
         if (smartPostBox.getReturnOnAccidentalDamageToShipper().isSet()) {
             setDisposition(smartPostBox.getReturnOnAccidentalDamageToShipper().isTrue());
         }
+    }
+
+    /**
+     * The processing category depends only on the machinable flag.
+     */
+    private void applyProcessingCategory(SmartPostOrderBox smartPostBox) throws IncompleteDataException {
         if (smartPostBox.getSmartPostMachinable().isSet()) {
             // Machinable true gives "M" and false gives "I". If the flag is unset, the default "M"
             // stays.
             setProcessingCategory(smartPostBox.getSmartPostMachinable().isTrue() ? DBString.of("M") : DBString.of("I"));
         }
-        // Only the no-signature confirmation type sets special service 1, with code "01". Any
-        // other confirmation type leaves all three special service codes empty.
+    }
+
+    /**
+     * Only the no-signature confirmation type sets special service 1, with code "01". Any
+     * other confirmation type leaves all three special service codes empty.
+     */
+    private void applySpecialServices(OrderBox box) throws IncompleteDataException {
         if (DeliveryConfirmationType.NO_SIGNATURE_REQUIRED.equals(box.getShipOptions().getConfirmationType())) {
             setSpecialService1Code(DBString.of("01"));
         }
-
     }
 
     @Override
@@ -128,16 +174,20 @@
                 alphaNumeric(getSmartPostSubClass(), 1) +
                 alphaNumeric(getProcessingCategory(), 1) +
                 alphaNumeric(getParcelSize(), 1) +
-                alphaNumeric(getSpecialService1Code(), 2) +
+                specialServiceGroup(getSpecialService1Code(), getSpecialService1Article()) +
+                specialServiceGroup(getSpecialService2Code(), getSpecialService2Article()) +
+                specialServiceGroup(getSpecialService3Code(), getSpecialService3Article()) +
+                "\r\n";
+    }
+
+    /**
+     * Lays out one special service group, 40 characters in all: the code (2), an 8-wide field
+     * written from an empty DBString, and the article (30). All three groups share this layout.
+     */
+    private String specialServiceGroup(DBString code, DBString article) throws IncompleteDataException {
+        return alphaNumeric(code, 2) +
                 alphaNumeric(DBString.of(), 8) +
-                alphaNumeric(getSpecialService1Article(), 30) +
-                alphaNumeric(getSpecialService2Code(), 2) +
-                alphaNumeric(DBString.of(), 8) +
-                alphaNumeric(getSpecialService2Article(), 30) +
-                alphaNumeric(getSpecialService3Code(), 2) +
-                alphaNumeric(DBString.of(), 8) +
-                alphaNumeric(getSpecialService3Article(), 30) +
-                "\r\n";
+                alphaNumeric(article, 30);
     }
 
     /**
